The end-date picker used for work and education periods knows nothing about the start date that was already picked. It always offers the last 60 years and opens at the stored end date or this month, so a user can easily pick an end that lies before the start and end up with a period that runs backwards. Screens that already hold a start date should be able to get an end-date picker that begins at the start year and never opens before the start. Existing end-date pickers should behave exactly as they do today.

Today `dateEndPicker(activity, title, date)` builds a `DateEndPicker`, sets the year range to `thisYear - 60` through `thisYear`, and opens it at `calendarOf(date, Calendar.getInstance())`. That means the stored end date when it parses, and today otherwise. Nothing in that path looks at when the period began. Screens that show an end date nearly always hold the matching start date as a string, so the bound they need is already at hand. The factory simply gives them no way to pass it in.

I want an end-date picker that can optionally take a start-date string. With a readable start, the years begin at the start year instead of 60 years back, and the picker opens at the start when the stored end would be earlier. Without a start, nothing changes. The simplest shape is a four-argument `dateEndPicker` that does the work, with the three-argument version delegating to it and passing null. Activity code calls the three-argument form today, so that form must keep returning the same picker. With a null start, the new body uses `thisYear - 60` as the lower year, applies no clamp, and falls back to today exactly as before.

Parsing the start reuses `calendarOf`, because it already handles every server and picker format the end date uses. I pass null as its fallback, so an unreadable start comes back as null and counts as "no start". I do not know that `FormatDateUtils.getDate` tolerates a null string. So a small private helper returns null for a null or empty start before parsing is ever attempted. That keeps the existing three-argument path from sending anything new into the date utility.

A start that lies in a later year than this one cannot bound an end whose range stops at `thisYear`. Using its year would invert the range, and opening at it would put the wheel outside the range. I treat such a start as absent and fall back to the plain 60-year picker. A start later in the current year is still fine. The range is only bounded by years, so opening at that month stays inside it.

The clamp compares whole calendars with `Calendar.before`. A start parsed from a "yyyy-MM" string probably lands on the first of the month at midnight, so an end in the same month but later in it is not moved. When the end is earlier, I replace it with the start calendar itself, and `setDefaultValue` then reads year, month + 1 and day from it as it already does for the normal value. An empty end date still falls back to today, which can only be before a start later in the current year, so the "this month when empty" promise holds for any earlier start.

Two examples. With end "2019-03" and start "2020-05", the present picker ranges from 60 years back to this year and opens at March 2019. The new one ranges from 2020 to this year and opens at May 2020. With end "" and start "2018-09", the present picker opens at this month with the 60-year range. The new one also opens at this month, but its years start at 2018.

Only the end-date method and a helper change, apart from the class comment. That comment lists the pickers the factory builds, so it gets a sentence about the bound end date, and the new method gets its own comment. The date and birthday pickers are untouched, and so is `calendarOf`. Screens that want the bound can switch to the four-argument form one at a time, and nothing forces them to.

Tests should pin down four cases. A null or empty start must give the same range and default as the three-argument call. A start after the end must move the default up to the start and raise the lower year. An unreadable start must be ignored. A start in a future year must leave the 60-year range in place rather than inverting it.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the pickers that the screens show through BaseActivity and BaseFragment: an option list,
- * a date, a birthday and an end date with "至今", each titled and opened at the given date.
+ * a date, a birthday and an end date with "至今", each titled and opened at the given date. An end
+ * date can also be bound to a start date so that it cannot be picked before it.
  */
 public final class PickerFactory {
 
@@ -42,11 +43,27 @@
 
     /** An end date up to this year or "至今", opened at the date, or this month when it is empty. */
     public static DateEndPicker dateEndPicker(Activity activity, String title, String date) {
+        return dateEndPicker(activity, title, date, null);
+    }
+
+    /**
+     * An end date from the year of the start date up to this year or "至今", opened at the date, or
+     * this month when it is empty, but never before the start date. Without a readable start date,
+     * or with one in a later year, the years reach 60 back as for the plain end date.
+     */
+    public static DateEndPicker dateEndPicker(Activity activity, String title, String date, String startDate) {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar start = startOf(startDate);
+        if (start != null && start.get(Calendar.YEAR) > thisYear) {
+            start = null;
+        }
         DateEndPicker picker = new DateEndPicker(activity);
         picker.setTitle(title);
-        picker.setRange(thisYear - 60, thisYear);
+        picker.setRange(start == null ? thisYear - 60 : start.get(Calendar.YEAR), thisYear);
         Calendar value = calendarOf(date, Calendar.getInstance());
+        if (start != null && value.before(start)) {
+            value = start;
+        }
         picker.setDefaultValue(value.get(Calendar.YEAR), value.get(Calendar.MONTH) + 1, value.get(Calendar.DAY_OF_MONTH));
         return picker;
     }
@@ -70,4 +87,12 @@
         calendar.setTime(parsed);
         return calendar;
     }
+
+    /** The start date that bounds an end date, or null when it is empty or unreadable. */
+    private static Calendar startOf(String startDate) {
+        if (startDate == null || startDate.isEmpty()) {
+            return null;
+        }
+        return calendarOf(startDate, null);
+    }
 }
